When a running total earns another bulb, the row simply reappears with one more lit image, and the moment is easy to miss. Since the award is meant to reward the user during a session, a newly earned bulb should visibly arrive: it should fade and grow into its place while the bulbs already earned stay still. If several are earned between two updates, they should arrive one after another in row order. The first row drawn for a session, forced redraws, and further increases once the row is full should show no movement. Which bulbs are lit must not change.

The class draws a row of five bulbs, lit ones first, and has two ways in. updateIfIncreased recomputes count and redraws only when it is higher than shownCount; forceUpdate recomputes and redraws every time. Both end in the same fillBulbs call, which clears the group and adds fresh views. Nothing in that call says which bulbs the user has just earned, so a bulb lit for the first time is added exactly like one that was lit long ago.

The information needed to tell them apart already exists at the right moment. Inside the branch of updateIfIncreased, shownCount still holds the count of the last draw and count holds the new one, and shownCount is overwritten only after the row is filled. Since lit bulbs come first, the lit bulbs at index shownCount and above are precisely the new ones. So I pass fillBulbs one extra number, the index of the first new bulb, and let the lit loop compare its own index with it. No further state has to be kept between calls.

Take a row last drawn with two lit bulbs when the count becomes three. Today the group is emptied and three lit images are added, all at full size at once, and the user sees the third slot change colour between two frames. With the new code firstNewBulb is 2, so indexes 0 and 1 are added as they are now and index 2 gets an animation with no delay. It begins at 0.3 of its size and 0.4 opacity, and reaches its normal look after 250 milliseconds.

A jump of more than one is possible if updates pause for a while. With shownCount at 1 and count at 4, the present code lights indexes 1, 2 and 3 together. The new code gives them positions 0, 1 and 2, hence start offsets of 0, 150 and 300 milliseconds, and the last one settles 550 milliseconds after the first begins. A bulb whose turn has not come is held at the starting size and opacity, because a view animation applies its first state before its offset by default. It therefore does not flash at full size and then shrink.

The first draw needs its own rule. Before anything has been drawn shownCount is probably zero, and taken literally that would make every lit bulb new. That reads badly if the helper is created partway through a session: the row would replay awards the user has already seen. So when shownCount is not above zero I pass count itself as the first new index. The lit loop never reaches that index, and the row appears at rest. The price is that the very first bulb of a session does not animate either, which seems right, since nothing has been earned in front of the user at that point.

Once the row is full, count can probably go on rising while the number of lit images stays at five. The branch still runs then, because count is above shownCount. If shownCount is 5 and count is 6, the first new index is 5, while the last lit bulb has index 4, so the row is redrawn without movement, as it is today. I do not need a separate test for a full row, and I leave that redraw in place, because a caller may hand in a different group and rely on it being filled.

forceUpdate passes count for the same reason. WorkModeSummaryCard and WorkModeHistoryActivity call it with a work duration, which is probably a finished session, and bulbs popping up in a summary or a history would be noise. FocusModeBubble is the caller that goes through updateIfIncreased, so it gets the new motion without changing a line. Both public signatures stay as they are, and shownCount is still left alone by a forced draw.

For the effect itself I considered fading from the grey image to the lit one with a layered drawable. That keeps the slot occupied throughout, but it has no start delay for the staggered case and depends on the two images having matching proportions, which I would have to check. A scale and an alpha animation in one AnimationSet give me the delay directly and leave the image resource untouched. I scale about the centre of the view so that it grows in its own slot, and I use a decelerating curve, not an overshooting one, because anything larger than the view could be clipped by the row.

The units deserve care. The header describes the total as milliseconds, while callers pass values named as seconds, so the interval between bulbs is probably much longer than any animation. The new durations are real milliseconds on screen whatever the total means, and I say so beside the constants. A redraw during an animation replaces the views, so the row is still correct and only the remaining motion is lost.

Tests should pin down which children carry an animation, through getAnimation on each child. A first update should leave every child without one. Going from two lit to three should give one to index 2 only, and going from one to four should give indexes 1 to 3 start offsets of 0, 150 and 300. Going from a full row to a higher count should give none, and neither should forceUpdate. In each case the row should still hold five children. How the motion feels on a device is something to judge by eye.

@@ -1,19 +1,32 @@
 /*
  * Fills a LinearLayout with five bulb images, lit ones first and then grey ones. The number lit
  * grows with a total in milliseconds. updateIfIncreased redraws only when the computed count is
- * higher than the last count it drew. forceUpdate always redraws and leaves shownCount unchanged.
+ * higher than the last count it drew, and the bulbs earned since that draw grow into place one
+ * after another. forceUpdate always redraws, without movement, and leaves shownCount unchanged.
  * The large flag chooses bigger images with a left margin.
  */
 package app.blocking;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.app.floatingapptimer.com.R;
 
 public class BulbAwardView {
+
+    // Real milliseconds on screen, unrelated to the total that the bulbs are counted from.
+    private static final int GROW_DURATION_MILLIS = 250;
+    // Bulbs earned together start this far apart, so they arrive in row order.
+    private static final int GROW_STAGGER_MILLIS = 150;
+    private static final float GROW_START_SCALE = 0.3f;
+    private static final float GROW_START_ALPHA = 0.4f;
 
     private Context context;
     private boolean large;
@@ -47,7 +60,32 @@
         return phoneOnut;
     }
 
-    private void fillBulbs(LinearLayout onutGroup) {
+    /**
+     * position is the bulb's place among those earned since the last draw, starting at 0. Until
+     * its turn comes the bulb waits small and faint in its slot.
+     */
+    private void growIntoPlace(ImageView bulb, int position) {
+        // Scaling about the centre keeps the bulb inside its own slot.
+        ScaleAnimation scale = new ScaleAnimation(
+                GROW_START_SCALE, 1f, GROW_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation fade = new AlphaAnimation(GROW_START_ALPHA, 1f);
+
+        AnimationSet grow = new AnimationSet(true);
+        grow.addAnimation(scale);
+        grow.addAnimation(fade);
+        grow.setInterpolator(new DecelerateInterpolator());
+        grow.setDuration(GROW_DURATION_MILLIS);
+        grow.setStartOffset(position * GROW_STAGGER_MILLIS);
+        bulb.startAnimation(grow);
+    }
+
+    /**
+     * Lit bulbs from index firstNewBulb on grow into place. Passing count leaves the whole row
+     * still.
+     */
+    private void fillBulbs(LinearLayout onutGroup, int firstNewBulb) {
         // Clearing first makes each redraw replace the row instead of adding to it.
         onutGroup.removeAllViews();
         int filledCount = count;
@@ -63,6 +101,9 @@
             ImageView phoneOnut = createBulbView();
             phoneOnut.setImageResource(R.drawable.bulb_color_png);
             onutGroup.addView(phoneOnut);
+            if (i >= firstNewBulb) {
+                growIntoPlace(phoneOnut, i - firstNewBulb);
+            }
         }
 
         for (int i = 0; i < emptyCount; i++) {
@@ -81,7 +122,9 @@
     public void updateIfIncreased(LinearLayout onutgroup, long millis) {
         updateCount(millis);
         if (count > shownCount) {
-            fillBulbs(onutgroup);
+            // The first draw has no earlier row to compare with, so none of its bulbs is new.
+            int firstNewBulb = shownCount > 0 ? shownCount : count;
+            fillBulbs(onutgroup, firstNewBulb);
             shownCount = count;
         }
     }
@@ -92,6 +135,7 @@
      */
     public void forceUpdate(LinearLayout onutgroup, long millis) {
         updateCount(millis);
-        fillBulbs(onutgroup);
+        // A forced draw only shows a total, so no bulb is treated as newly earned.
+        fillBulbs(onutgroup, count);
     }
 }
